After a CLIENT_INFO reply is parsed, the only result about who the client may act for is one flat list. The client sits first, but only if CLIENT_MAININFO was present, and nothing on an entry says whether it is the client or a representative. Every caller that needs to check a patient code, find the client's own entry, or show only the representatives has to scan the list and guess from its position. The request should answer these questions itself, reliably, even when the reply is partial or an entry has no code.

Today readResponseParams fills clientMainInfo from CLIENT_MAININFO and then appends a ClientRepresentItem for the client to clientRepresentList. After that it appends one item for every CLIENT_REPRESENTINFO under CLIENT_REPRESENTS. Each ClientRepresentItem carries only pCode and pName, both starting as "". The only accessor is getClientRepresentList, which returns an unmodifiable view of the whole list.

The client's entry looks exactly like a representative's entry. The only thing that sets it apart is its position, and that position is not reliable. When CLIENT_MAININFO is missing, the first entry is a representative. When the same instance parses a second reply, a second client entry lands in the middle of the list, after the first reply's representatives. A caller that treats index 0 as "the patient" and the rest as "the people they represent" gets the wrong answer in both cases.

The most common question a caller has is whether a given code belongs to the client or to someone the client can act for. The test setup points at exactly this: it sets a pCode with the comment that it is neither the patient nor one they represent. Today that check means iterating getClientRepresentList and comparing strings, and every place that does it has to repeat the same loop.

I want to mark the client's entry on the item itself. A public boolean isClient on ClientRepresentItem, false by default in the constructor and set to true only on the entry built from CLIENT_MAININFO, makes the distinction explicit. Callers no longer depend on list order. A separate flag is better than comparing each entry's pCode with clientMainInfo.pCode for two reasons. A second parse can change clientMainInfo. And the comparison also fails when CLIENT_MAININFO lacked PCODE, because the client's entry then has "" just like a representative without a code.

I keep the field public and mutable, like pCode and pName, because the class already works as a plain holder. Kotlin code builds ClientRepresentItem() by hand through the enclosing request and sets its fields with apply. Those call sites keep compiling, and their items get isClient false, which fits items that are not the parsed client. A caller that builds a stand-in for the client can set the flag itself.

On top of the flag I add four read methods on the request. findClientRepresent(code) returns the first entry whose pCode equals the code, or null. canActFor(code) is the boolean form of that lookup. getClientItem returns the first entry marked isClient, or null. getRepresentOnlyList returns the entries not marked as the client, in reply order.

One edge case needs care. A representative whose reply lacked PCODE keeps pCode "". A naive equals lookup would then answer "yes" for an empty code and hand back an arbitrary representative. So findClientRepresent treats a null or empty code as never matching, and canActFor inherits that. The same guard keeps a null argument from throwing, since the comparison runs as code.equals(item.pCode) only after the check.

Repeated parsing is the other edge case. The list only grows, so after two replies the same code may appear twice. Both lookups walk the list from the front and return the first match, so the earliest parsed entry wins. I document that instead of changing how the list accumulates. Clearing the list on each parse would change what getClientRepresentList returns to existing holders such as SchedController, which keeps the live view in mainClientRepresents. That is outside this task.

For getRepresentOnlyList I have to choose between a live filtered view and a snapshot. The standard library has no cheap filtered view, and a hand-written one would be more code than it is worth. So it copies the matching items into a new ArrayList and wraps it with Collections.unmodifiableList, the same wrapper getClientRepresentList already uses. The javadoc states that, unlike getClientRepresentList, this list does not follow later additions. The items in it are still the same objects, so field changes made through one list show in the other.

Here is a concrete reply: CLIENT_MAININFO with PCODE 1001, and CLIENT_REPRESENTS with one CLIENT_REPRESENTINFO carrying PCODE 1002 and a second with only a PNAME. Today the list holds three items with codes "1001", "1002" and "". A caller has to assume index 0 is the client and compare codes itself. With the new lines the same three items come out in the same order, and the first has isClient true. canActFor("1002") is true and canActFor("1003") is false. canActFor("") is false even though the third entry has an empty code. getClientItem returns the "1001" entry. getRepresentOnlyList returns the "1002" entry and the nameless-code one.

A second reply carries only CLIENT_REPRESENTS with PCODE 1004. Today the list holds only that representative, and a position-based caller would take it for the client. With the new lines getClientItem returns null, getRepresentOnlyList returns the single "1004" entry, and canActFor("1004") is true. The comment in front of the CLIENT_REPRESENTS block already explains that this case leaves the client out. I extend it to say that getClientItem then returns null.

Comments that the change would make false or incomplete need updating. The class header gets a sentence on the lookups. The ClientRepresentItem javadoc describes the new flag. The clientRepresentList javadoc notes that the client entry is marked. The comment above the client entry says the entry is flagged. The comment in the representative loop says a fresh item also keeps isClient false. Nothing in writeRequestParams, getFailureMessage or getMessageCode changes. The parsed values of every field, the order of the list and the protocol tags all stay as they are.

The names are new public members on a class that ProfileClientInfoRequest extends. That subclass probably defines no methods with these names, but it still has to be checked before settling on them. I picked names close to the existing getClientRepresentList vocabulary to keep that risk low and the API consistent.

A test should parse a reply like the first example and pin down four things. The client entry is flagged and comes first. canActFor is true for the client's and a representative's code. It is false for an unrelated code, for "", and for null. getRepresentOnlyList excludes the client. A second case with only CLIENT_REPRESENTS should show getClientItem returning null. A third should parse two replies on one instance and check that findClientRepresent returns the earlier entry when a code repeats.

@@ -6,7 +6,9 @@
  * clientRepresentList, then appends every CLIENT_REPRESENTINFO entry. Inside this class the list
  * is only ever added to, so parsing a second reply on the same instance keeps the entries from the
  * first. Callers read the results through getClientMainInfo and getClientRepresentList after the
- * reply is parsed.
+ * reply is parsed. The client's own entry is flagged with isClient, so callers can also look an
+ * entry up by code, ask whether the client can act for a code, fetch the client entry, or list the
+ * representatives alone, without depending on the position of entries in the list.
  */
 package ru.elmenia.protocol;
 
@@ -22,22 +24,26 @@
 
     /**
      * A code/name pair for one selectable person. Both fields start as empty strings, so a reply
-     * without PCODE or PNAME still yields non-null values. It is an inner class, so instances
-     * belong to the enclosing request.
+     * without PCODE or PNAME still yields non-null values. isClient is true only for the entry
+     * built from CLIENT_MAININFO, so the client can be told apart from the representatives
+     * without relying on list order. It is an inner class, so instances belong to the enclosing
+     * request.
      */
     public class ClientRepresentItem {
         public String pCode;
         public String pName;
+        public boolean isClient;
 
         public ClientRepresentItem() {
             pCode = "";
             pName = "";
-        }
-    }
-
-    /**
-     * Holds the client first (when CLIENT_MAININFO was present), followed by the representatives
-     * in reply order.
+            isClient = false;
+        }
+    }
+
+    /**
+     * Holds the client first (when CLIENT_MAININFO was present, marked with isClient), followed by
+     * the representatives in reply order.
      */
     private ArrayList<ClientRepresentItem> clientRepresentList;
 
@@ -52,6 +58,55 @@
      */
     public List<ClientRepresentItem> getClientRepresentList() {
         return Collections.unmodifiableList(clientRepresentList);
+    }
+
+    /**
+     * Returns the first entry whose code equals the given code, or null when no entry matches.
+     * A null or empty code never matches, so entries whose reply lacked PCODE (and therefore hold
+     * "") cannot be found by accident. If replies were parsed more than once on this instance,
+     * the earliest matching entry wins.
+     */
+    public ClientRepresentItem findClientRepresent(String code) {
+        if (code == null || code.length() == 0)
+            return null;
+        for (ClientRepresentItem item : clientRepresentList) {
+            if (code.equals(item.pCode))
+                return item;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the given code belongs to the client or to one of the people the client can
+     * act for, according to the replies parsed so far. A null or empty code gives false.
+     */
+    public boolean canActFor(String code) {
+        return findClientRepresent(code) != null;
+    }
+
+    /**
+     * Returns the entry built from CLIENT_MAININFO, or null when no parsed reply carried it.
+     */
+    public ClientRepresentItem getClientItem() {
+        for (ClientRepresentItem item : clientRepresentList) {
+            if (item.isClient)
+                return item;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the representatives without the client entry, in reply order, as a read-only
+     * snapshot. Unlike getClientRepresentList, it does not reflect entries added later, but the
+     * items are the same objects.
+     */
+    public List<ClientRepresentItem> getRepresentOnlyList() {
+        ArrayList<ClientRepresentItem> result = new ArrayList<ClientRepresentItem>();
+        for (ClientRepresentItem item : clientRepresentList) {
+            if (!item.isClient)
+                result.add(item);
+        }
+        return Collections.unmodifiableList(result);
     }
 
     @Override
@@ -130,19 +185,22 @@
                 clientMainInfo.passType = passTypeItem.value;
 
             // The client is added as the first entry, with the code and name just parsed, so a
-            // picker built from this list offers the client next to their representatives.
+            // picker built from this list offers the client next to their representatives. The
+            // entry is flagged so lookups find it even when it is not at the head of the list.
             ClientRepresentItem item = new ClientRepresentItem();
             item.pName = clientMainInfo.pName;
             item.pCode = clientMainInfo.pCode;
+            item.isClient = true;
             clientRepresentList.add(item);
         }
 
         // This block runs whether or not CLIENT_MAININFO was found. If only CLIENT_REPRESENTS is
-        // present, the list holds representatives without the client.
+        // present, the list holds representatives without the client, and getClientItem returns
+        // null.
         XMLItem clientRepresentsItems = xmlParent.findItem("CLIENT_REPRESENTS");
         if (clientRepresentsItems != null) {
             // Each representative gets a fresh item, so a missing PCODE or PNAME stays "" rather
-            // than inheriting values from the previous entry.
+            // than inheriting values from the previous entry, and isClient stays false.
             for (XMLItem repItem : clientRepresentsItems.findItemList("CLIENT_REPRESENTINFO")) {
                 ClientRepresentItem item = new ClientRepresentItem();
 
